The QK repository tests only cover the happy paths. The QkSchein test checks that a voice memo is written once the transaction succeeds, but nothing checks the other half of that promise: a transaction ended without success must leave neither a row nor a memo file behind. The QkScheinBewertung test is named as covering rows with and without a rating, yet it only ever inserts a rated row. A row stored without a rating must also come back unrated. Both gaps matter because a regression there would leave orphaned files or wrongly marked ratings.

The first test, zeilenUndDateien, opens a transaction and inserts a QkSchein carrying a three-byte voice memo. Inside the transaction it asserts that the memo does not exist yet. It then calls setTransactionSuccessful and endTransaction, and asserts that the memo now exists. The comment above that block says files are written only once the transaction succeeds. The test proves only the success branch. The repository probably defers the file write to a commit callback. If that callback also fired on rollback, or if the row were written outside the transaction, no current assertion would notice.

I want a separate test method for the failing transaction, so that its rows and files cannot mix with those of zeilenUndDateien. It uses id 96, QSSCHEINNR 9002 and a different memo payload of 4, 5, 6. It sets ERFASST_AM the same way as the existing test, in case the column is required. It then runs beginTransaction, insert and endTransaction, without setTransactionSuccessful in between. insert should still return true, because inside a transaction the row is only pending, exactly as in the existing test. After endTransaction I check two things about the memo: getSPRACHMEMO().exists() and getSPRACHMEMO().getFile().exists() must both be false. For the row I use rep.query("ID=96", null) rather than rep.query(96). The existing test shows that query(id) hides synced rows, and the string form has no such filter, so it is the stricter check that nothing survived the rollback.

Under the present code nothing exercises this path. With the new test, a memo file left behind after rollback fails the getFile assertion. A row that is still committed makes the size check return 1 instead of 0.

The second test, bewertungZeileMitUndOhneBewertung, builds a QkScheinBewertung with id 98 and asserts that it is neither bewertet nor erfasst. It then sets BID, BDBID, BBEZEICHNUNG and BINTERNER_WERT to 2, 2, "gut" and 20, inserts the row, and reads everything back. The "ohne" half of the name is only checked in memory, before any insert. A mapping that filled the rating columns with non-null defaults on insert or on read would make an unrated row look rated after a round trip, and the test would not catch it.

So while the first object is still unrated, I insert a second one with id 97 and a different last constructor argument, which avoids a possible clash with row 98. At the end of the method I read row 97 back with query(97). It must report isBewertet() and isErfasst() as false. As a direct check on the mapping, its BID and BBEZEICHNUNG must equal those of the in-memory object it was inserted from.

I compare against the in-memory object rather than hard-coding 0 or null. The test only knows that a fresh object is unrated, not which concrete defaults mean unrated. Comparing with the source object pins the round trip without inventing a representation. The rated row 98 keeps all its existing assertions unchanged, so nothing is loosened.

For example, row 97 is inserted straight after construction. If the read path turned a missing BBEZEICHNUNG into an empty string, ohneGelesen would differ from ohne. Today that goes unnoticed; with the new assertions the equality check fails. Row 98 still reads back "gut", 2, 2 and 20 as before.

Edge cases: the ids 96 and 97 are new, so they do not collide with the 99 and 98 already used. The rollback test can run in any order relative to the other tests, because it never commits anything. Neither addition touches the repository or the model classes. The file's header comment lists what the tests cover, so I extend it to mention the rolled-back insert and the unrated row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the QK repositories against the app's database. A QkSchein with a voice memo is
  * inserted inside a transaction and read back both raw and as an object. It is then marked synced
- * and finally deleted together with its file. A QkScheinBewertung that already carries a rating is
- * inserted and must keep all rating fields.
+ * and finally deleted together with its file. An insert whose transaction ends without success must
+ * leave neither a row nor a file behind. A QkScheinBewertung that already carries a rating is
+ * inserted and must keep all rating fields, while one inserted without a rating stays unrated.
  */
 package de.tordalix.l2app.qualitaetskontrolle;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void transaktionOhneErfolg() throws Exception {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		QkScheinRepository rep = new QkScheinRepository(db);
+		SimpleDateFormat tag = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		QkSchein verworfen = new QkSchein(96, 1, 9002, 2, 3, 4, 5, tag.parse("2026-03-05"), (short) 1, "R8");
+		verworfen.setERFASST_AM(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-05 08:09:10"));
+		verworfen.getSPRACHMEMO().setData(new byte[]{4, 5, 6});
+
+		// ohne setTransactionSuccessful() werden weder die Zeile noch die Dateien geschrieben
+		db.beginTransaction();
+		assertTrue(rep.insert(verworfen));
+		db.endTransaction();
+		assertFalse(verworfen.getSPRACHMEMO().exists());
+		assertFalse(verworfen.getSPRACHMEMO().getFile().exists());
+		assertEquals(0, rep.query("ID=96", null).size());
+	}
+
+	@Test
 	public void bewertungZeileMitUndOhneBewertung() {
 		QkScheinBewertungRepository rep = new QkScheinBewertungRepository(DatabaseHelper.getInstance());
 		// ein neues Kriterium ist weder bewertet noch erfasst
@@ -74,6 +93,10 @@
 		// Until a rating is set, both isBewertet() and isErfasst() are false.
 		assertFalse(neu.isBewertet());
 		assertFalse(neu.isErfasst());
+
+		// eine Zeile ohne Bewertung bleibt auch nach dem Einfügen unbewertet
+		QkScheinBewertung ohne = new QkScheinBewertung(97, 1, 9001, 99, 2);
+		assertTrue(rep.insert(ohne));
 
 		// eine Zeile, die schon eine Bewertung trägt, behält sie beim Einfügen
 		neu.setBID(2);
@@ -89,5 +112,11 @@
 		assertEquals(2, gelesen.getBDBID());
 		assertEquals(20, gelesen.getBINTERNER_WERT());
 		assertTrue(gelesen.isBewertet());
+
+		QkScheinBewertung ohneGelesen = rep.query(97).get(0);
+		assertFalse(ohneGelesen.isBewertet());
+		assertFalse(ohneGelesen.isErfasst());
+		assertEquals(ohne.getBID(), ohneGelesen.getBID());
+		assertEquals(ohne.getBBEZEICHNUNG(), ohneGelesen.getBBEZEICHNUNG());
 	}
 }
